The main screen always reopens on the first category and loses the list the user was reading. Recreating the activity, for example on a rotation, or launching the app again drops back to the first category, even from favorites. On a fresh start the list and its title show category 0, whatever category the first tab is set to in the settings. No tab button is shown as selected. The screen should reopen on the list that was last shown, including favorites. Otherwise it should open on the first tab's category, and the button for the tab on screen should be disabled.

Today onCreate queries AppConfig.tableNames[firstTable] and titles the list with categoryNames[firstTable]. At that point firstTable still holds its field default of 0, because the linkbutton preferences are parsed only in onResume, after onCreate has run. If linkbutton1 maps the first tab to, say, category 2, the app starts with category 0's entries under category 0's title. Then onResume labels the first button with category 2's name. The list on screen matches no tab. The existing comment even spells out this ordering. onCreate also never calls updateTabButtons, so all four buttons start enabled, and the tab being shown can be pressed again.

The second gap is that currentTable is not kept anywhere. ListActivity recreates itself on a configuration change unless the manifest says otherwise, and probably it does not. Each recreation runs onCreate again with currentTable reset to 0. Someone reading favorites, which option 6 selects by setting currentTable to AppConfig.categoryCount, is thrown back to the first category. The same happens on every new launch, since nothing records which list was open. There is one more side effect. The EditText probably restores its own text after onCreate, and that fires onTextChanged. The search then runs against the wrong table, because currentTable has already been reset.

What I want is a clear order for picking the starting list. First comes the saved instance state, which covers recreation. Next comes an index remembered in appPrefs, which covers a relaunch. Last comes the first tab's mapped category. The index gets written when the activity stops and in saveAndQuit. saveAndQuit finishes and then calls System.exit(0), so onStop never gets a chance to run on that path. An onSaveInstanceState override puts the same index into the bundle.

I use appPrefs, the private "mySharedPreferences" file, rather than the default preferences. The default preferences back the settings screen, while appPrefs already holds the app's own bookkeeping, the per-category counters. The counters are keyed by table name and live only under indexes below categoryCount. A separate key, "last_viewed_table", keeps the new value apart from them. The same string serves as the bundle key. The counter loop in onCreate touches only tableNames[i] keys, so it is not disturbed. Nothing a server relies on changes, and the stored counter format stays as it is.

To make the fresh-start case right, the tab mappings must be read before the first query. I move the parse-and-label code that onResume runs into one helper, readTabMappings. Both onCreate and onResume call it. It keeps the same defaults "0", "1" and "2" and the same parseInt behaviour: a non-numeric value still throws, as it does now. onCreate calls it only after defaultPrefs and the buttons are assigned, which already happens near the top of onCreate.

For the button state I add tabIndexFor, which maps a table index to tab 1, 2 or 3, or to 4 when no tab shows it. Checking the tabs in order means that if two tabs share a category, the first one wins. A small syncTabButtons sets selectedTab from it and calls the existing updateTabButtons. Its default branch already enables all four buttons for 4, which is the value option 6 passes for favorites. The tab listeners probably set selectedTab themselves before calling updateTabButtons, so writing it here agrees with how the field is read. onResume calls syncTabButtons after re-reading the mappings. Settings may have remapped the tabs while the activity was paused, and the disabled button must follow the new mapping, not the old one.

I considered keeping a separate "selected tab" value alongside the table index. I chose not to, because it can be derived. currentTable is the one fact the rest of the screen relies on. onListItemClick, onCreateContextMenu, refreshList and onTextChanged all read it. Deriving the tab from it cannot drift out of step with the list.

The restored index has to be checked. A stored index may have been written by a build with more categories. With categoryCount at 5, a stored 7 would make tableNames[7] throw at the first query in onCreate. So anything below 0 or above categoryCount falls back to firstTable. categoryCount itself is allowed, because option 6 already indexes tableNames and categoryNames with it for favorites.

The offline-only view from option 1 is not restored. After a restart the same category reopens with all its entries. That view is a temporary filter over the same table, and bringing it back would mean also tracking which query built the cursor. The startup path also deliberately does not go through refreshList. refreshList starts a download when the category is empty, and a plain launch has never downloaded anything on its own.

The SimpleCursorAdapter with the title/time/sign mapping is written out five times. The startup path needs it again, so I pull it into bindCursor and use it at every site: onCreate, refreshList, option 1, option 6 and onTextChanged. The helper takes the Context. Option 1 passes this while the other sites pass getApplicationContext(), and I keep that difference so the inflated rows look the same as now. Each site keeps its own requery and close calls exactly where they are.

Comments need updating. The note that firstTable is still 0 in onCreate becomes false, and so does the claim that only onResume overwrites the tab defaults. The currentTable field comment should say where the value is restored from. The saveAndQuit doc should mention that it now also stores the list index.

Here is an example with linkbutton1 set to "2", a fresh install and nothing remembered. Today the list shows category 0 under categoryNames[0], the first button reads categoryNames[2], and all buttons are enabled. Afterwards the list shows category 2 under categoryNames[2], and the first button is disabled, because tabIndexFor(2) is 1.

Here is a second example, starting from favorites with categoryCount at 5 and currentTable at 5, followed by a rotation. Today the new instance shows table 0. Afterwards the bundle holds 5, the favorites table is queried, its title is set, and tabIndexFor(5) gives 4, so all buttons are enabled. A long press then offers the favorites context menu items, because onCreateContextMenu tests currentTable against categoryCount.

A test should pin down several things. A remembered index in appPrefs makes onCreate open that table, and an out-of-range one falls back to firstTable. A bundle value wins over the stored one. With linkbutton1 set to "2", the first query and title use category 2 and the first button is disabled. After onStop, appPrefs holds currentTable under "last_viewed_table". The existing favorites context-menu tests should still pass. They set currentTable themselves, and in Robolectric the preferences start empty, so onCreate falls back to the first tab as before.

@@ -63,13 +63,19 @@
 	int selectedTab; 
 	String pageUrl;
 	/**
+	 * Key in appPrefs and in the saved instance state that holds the index of the list on screen,
+	 * so the activity reopens on it.
+	 */
+	static final String LAST_TABLE_KEY = "last_viewed_table";
+	/**
 	 * Index into AppConfig.tableNames of the list on screen. The value categoryCount, one past the
-	 * downloadable categories, selects favorites and is set by option 6.
+	 * downloadable categories, selects favorites and is set by option 6. onCreate restores it from
+	 * the saved instance state or from appPrefs.
 	 */
 	int currentTable = 0;
 	/**
-	 * Category indexes shown on the three tab buttons. onResume overwrites these defaults from the
-	 * linkbutton preferences.
+	 * Category indexes shown on the three tab buttons. onCreate and onResume overwrite these
+	 * defaults from the linkbutton preferences.
 	 */
 	int firstTable = 0;
 	int secondTable = 1;
@@ -278,14 +284,7 @@
 			startUpdate();
 		}
 		cursor.requery();
-		SimpleCursorAdapter cursorAdapter = new SimpleCursorAdapter(
-				getApplicationContext(), 
-				R.layout.row, 
-				cursor, 
-				new String[] {"title", "time", "sign"}, 
-				new int[] {R.id.TextViewtitle, R.id.TextViewtime, R.id.TextViewsign}
-				);
-		this.setListAdapter(cursorAdapter);
+		bindCursor(getApplicationContext());
 	}
 	
 	/**
@@ -321,6 +320,84 @@
 		}
 	}
 	
+	/**
+	 * Binds the shared cursor to the list with the title/time/sign row mapping that every list on
+	 * this screen uses.
+	 */
+	private void bindCursor(Context context) {
+		SimpleCursorAdapter cursorAdapter = new SimpleCursorAdapter(
+				context, 
+				R.layout.row, 
+				cursor, 
+				new String[] {"title", "time", "sign"}, 
+				new int[] {R.id.TextViewtitle, R.id.TextViewtime, R.id.TextViewsign}
+		);
+		this.setListAdapter(cursorAdapter);
+	}
+
+	/**
+	 * Reads the three tab mappings from the linkbutton preferences and labels the tab buttons.
+	 * The mappings are stored as strings, so a non-numeric value makes parseInt throw. The
+	 * defaults map the tabs to categories 0, 1 and 2.
+	 */
+	private void readTabMappings() {
+		firstTable = Integer.parseInt(defaultPrefs.getString("linkbutton1", "0"));
+		secondTable = Integer.parseInt(defaultPrefs.getString("linkbutton2", "1"));
+		thirdTable = Integer.parseInt(defaultPrefs.getString("linkbutton3", "2"));
+		firstButton.setText(AppConfig.categoryNames[firstTable]);
+		secondButton.setText(AppConfig.categoryNames[secondTable]);
+		thirdButton.setText(AppConfig.categoryNames[thirdTable]);
+	}
+
+	/**
+	 * Returns the tab (1 to 3) mapped to table, or 4 when no tab shows it, as for favorites. If
+	 * two tabs share a category, the first of them wins.
+	 */
+	final int tabIndexFor(int table) {
+		if (table == firstTable) {
+			return 1;
+		} else if (table == secondTable) {
+			return 2;
+		} else if (table == thirdTable) {
+			return 3;
+		}
+		return 4;
+	}
+
+	/**
+	 * Points selectedTab at the tab showing currentTable and disables that tab, so the buttons
+	 * match the list on screen.
+	 */
+	final void syncTabButtons() {
+		selectedTab = tabIndexFor(currentTable);
+		updateTabButtons(selectedTab);
+	}
+
+	/**
+	 * Picks the list onCreate opens: the saved instance state first, then the index remembered in
+	 * appPrefs, then the first tab. An index outside 0 to categoryCount, such as one stored by a
+	 * build with more categories, falls back to the first tab.
+	 */
+	private int resolveInitialTable(Bundle savedInstanceState) {
+		int table = firstTable;
+		if (savedInstanceState != null && savedInstanceState.containsKey(LAST_TABLE_KEY)) {
+			table = savedInstanceState.getInt(LAST_TABLE_KEY);
+		} else if (appPrefs.contains(LAST_TABLE_KEY)) {
+			table = appPrefs.getInt(LAST_TABLE_KEY, firstTable);
+		}
+		if (table < 0 || table > AppConfig.categoryCount) {
+			table = firstTable;
+		}
+		return table;
+	}
+
+	/**
+	 * Stores currentTable in appPrefs so the next launch reopens the same list.
+	 */
+	private void rememberTable() {
+		appPrefs.edit().putInt(LAST_TABLE_KEY, currentTable).commit();
+	}
+
 	/**
 	 * Works like downloadTable, but reads any URL and files entries under currentTable.
 	 */
@@ -354,13 +431,16 @@
 	}
 
 	/**
-	 * Saves each category's counter under its table name, closes the store, then finishes and ends
-	 * the process with System.exit(0), so code after this call does not run.
+	 * Saves each category's counter under its table name and the index of the list on screen,
+	 * closes the store, then finishes and ends the process with System.exit(0), so code after
+	 * this call does not run.
 	 */
 	public final void saveAndQuit() {
 		for (int i=0; i<AppConfig.categoryCount; i++) {
 			appPrefs.edit().putInt(AppConfig.tableNames[i], newItemCounts[i]).commit();
 		}
+		// onStop does not run after System.exit, so the list index is stored here as well.
+		rememberTable();
 		store.close();
 		this.finish();
 		System.exit(0);
@@ -476,20 +556,16 @@
 		store = new PageStore(this.getApplicationContext());
 		searchBox.addTextChangedListener(this);
 		
-		// firstTable is still 0 here, because onResume reads the tab preferences only after
-		// onCreate.
-		cursor = store.queryAll(AppConfig.tableNames[firstTable]);
-		SimpleCursorAdapter cursorAdapter = new SimpleCursorAdapter(
-				getApplicationContext(), 
-				R.layout.row, 
-				cursor, 
-				new String[] {"title", "time", "sign"}, 
-				new int[] {R.id.TextViewtitle, R.id.TextViewtime, R.id.TextViewsign}
-		);
-		this.setListAdapter(cursorAdapter);
+		// The tab mappings are read before the first query, so a fresh start opens the category
+		// that linkbutton1 names rather than category 0.
+		readTabMappings();
+		currentTable = resolveInitialTable(savedInstanceState);
+		cursor = store.queryAll(AppConfig.tableNames[currentTable]);
+		bindCursor(getApplicationContext());
 		this.registerForContextMenu(this.getListView());
 
-		subListTitle.setText(AppConfig.categoryNames[firstTable]);
+		subListTitle.setText(AppConfig.categoryNames[currentTable]);
+		syncTabButtons();
 		
 		// Writes a 0 counter for each category missing from appPrefs, so the getInt below reads a
 		// stored value.
@@ -577,14 +653,7 @@
 				cursor.close();
 				cursor = store.queryOffline(AppConfig.tableNames[currentTable]);
 				cursor.requery();
-				SimpleCursorAdapter cursorAdapter = new SimpleCursorAdapter(
-						this, 
-						R.layout.row, 
-						cursor, 
-						new String[] {"title", "time", "sign"}, 
-						new int[] {R.id.TextViewtitle, R.id.TextViewtime, R.id.TextViewsign}
-				);
-				this.setListAdapter(cursorAdapter);
+				bindCursor(this);
 				break;
 			case 2:
 				new AlertDialog.Builder(this)
@@ -618,14 +687,7 @@
 				cursor.close();
 				cursor = store.queryAll(AppConfig.tableNames[currentTable]);
 				cursor.requery();
-				SimpleCursorAdapter cursorAdapter2 = new SimpleCursorAdapter(
-						getApplicationContext(), 
-						R.layout.row, 
-						cursor, 
-						new String[] {"title", "time", "sign"}, 
-						new int[] {R.id.TextViewtitle, R.id.TextViewtime, R.id.TextViewsign}
-				);
-				this.setListAdapter(cursorAdapter2);
+				bindCursor(getApplicationContext());
 				break;
 			default:
 				break;
@@ -644,14 +706,10 @@
 		super.onResume();
 		this.getListView().setFastScrollEnabled(defaultPrefs.getBoolean("fase_scroll", false));
 		com.gfan.a.a.h.a(this);
-		// Tab mappings are stored as strings, so a non-numeric value makes parseInt throw. The
-		// defaults map the tabs to categories 0, 1 and 2.
-		firstTable = Integer.parseInt(defaultPrefs.getString("linkbutton1", "0"));
-        secondTable = Integer.parseInt(defaultPrefs.getString("linkbutton2", "1"));
-        thirdTable = Integer.parseInt(defaultPrefs.getString("linkbutton3", "2"));
-        firstButton.setText(AppConfig.categoryNames[firstTable]);
-		secondButton.setText(AppConfig.categoryNames[secondTable]);
-		thirdButton.setText(AppConfig.categoryNames[thirdTable]);
+		// Settings may have remapped the tabs while the activity was paused, so the button texts
+		// and the disabled tab follow the current mappings.
+		readTabMappings();
+		syncTabButtons();
 		boolean nightmode = defaultPrefs.getBoolean("nightmode", false);
 		if (nightmode) {
 			mainLayout.setBackgroundColor(getResources().getColor(R.color.nightmode));
@@ -667,7 +725,18 @@
 		// Stops any worker loop once the activity is no longer visible. The download then still
 		// posts arg1 1 for the items stored so far.
 		loading = false;
+		// Remembers the list on screen, so the next launch reopens it.
+		rememberTable();
 		super.onStop();
+	}
+
+	/**
+	 * Keeps the list on screen across recreation of the activity, such as a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(LAST_TABLE_KEY, currentTable);
 	}
 
 	/**
@@ -679,14 +748,7 @@
 			cursor.close();
 			cursor = store.queryByTitle(AppConfig.tableNames[currentTable], searchBox.getText().toString());
 			cursor.requery();
-			SimpleCursorAdapter cursorAdapter = new SimpleCursorAdapter(
-					getApplicationContext(), 
-					R.layout.row, 
-					cursor, 
-					new String[] {"title", "time", "sign"}, 
-					new int[] {R.id.TextViewtitle, R.id.TextViewtime, R.id.TextViewsign}
-				);
-			this.setListAdapter(cursorAdapter);
+			bindCursor(getApplicationContext());
 		}
 	}
 }
